The letter grid test pays for a Room database that it never uses, and rebuilds a key set for every cell it compares. Testing the letter grid should cost only the grid work, and the comparison should cover all 27 cells, not six.

JUnit creates a fresh instance of PlaylistSortAndLettersTest for each test method, so the db property initializer runs once per test. Today that initializer calls databaseBuilder and build eagerly, and close then shuts the result down. The letter grid test only compares LetterItem cells, so for it both steps are wasted. Room probably defers opening the file until the first query, but obtaining the application, attaching the migrations, constructing AppDatabase and closing it still happen.

I want the database built on first access. Kotlin's lazy does that, and db can delegate to it, so code that reads db keeps working as it is. The catch is the teardown: a plain db.close() would itself trigger construction in the test that never touched the database. I therefore keep the Lazy object in its own property and have close check isInitialized first. Moving the letter test to another class would also avoid the cost, but it would split a small file for little gain. Switching to an in-memory database would change what the sort test exercises, so the file name and the migrations stay.

The comparison at the end of the letter test has its own waste. The filterKeys lambda calls setOf for each key, so 27 cells mean 27 identical six-element sets, and the filter then discards 21 entries. Comparing the whole map removes the filter entirely. The expected map starts with every letter from A to Z at -1, then overrides A with 1, B with 2 and D with 4, and adds # at 0.

This also makes the check stricter. If the cell for E wrongly held 5, the present assertion would drop E and pass, while the new one expects -1 and fails. The results for A, B, C, D, Z and # are checked against the same values as before. For teardown, a test that reads db gets it closed as today, and one that never reads it has nothing to close. I add no timing assertion, because it would depend on the machine.

@@ -32,11 +32,18 @@
 /** A playlist's sort screen stores the chosen order, and the letter grid points at each letter's first row. */
 @RunWith(RobolectricTestRunner::class)
 class PlaylistSortAndLettersTest {
-    private val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "zero-music-sort.db")
-        .addMigrations(*AppDatabase.MIGRATIONS).build()
+    // JUnit makes a new instance per test, so the database is built only when a test first reads db.
+    private val lazyDb = lazy {
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "zero-music-sort.db")
+            .addMigrations(*AppDatabase.MIGRATIONS).build()
+    }
+    private val db by lazyDb
 
     @After
-    fun close() = db.close()
+    fun close() {
+        // Reading db here would build it just to close it.
+        if (lazyDb.isInitialized()) db.close()
+    }
 
     private fun song(title: String, artist: String) =
         MusicInfo(title, artist, "Album", 1, 1, "/music/$title.mp3", 1000L, 1L, 1L, 0,
@@ -80,7 +87,8 @@
         // 27 cells: the # head cell plus one per letter A to Z.
         assertEquals(27, cells.size)
         // Each letter points at its first row. With A, B, B, D in rows 1 to 4, A is 1, B first
-        // appears at 2, and D is at 4; C and Z have no row, so -1. The head cell is row 0.
-        assertEquals(mapOf("#" to 0, "A" to 1, "B" to 2, "C" to -1, "D" to 4, "Z" to -1), byLetter.filterKeys { it in setOf("#", "A", "B", "C", "D", "Z") })
+        // appears at 2, and D is at 4; every other letter has no row, so -1. The head cell is row 0.
+        val withoutRows = ('A'..'Z').associate { it.toString() to -1 }
+        assertEquals(withoutRows + mapOf("#" to 0, "A" to 1, "B" to 2, "D" to 4), byLetter)
     }
 }
